The relation lookup endpoint is documented in the API docs as a user list paging query, which it is not. Its subPid and biz parameters carry no descriptions, and isOrgManager has no explanation of what its boolean means. On top of that, a biz value that names no relation type is probably passed on to the repository as a missing type. A caller cannot tell a mistyped biz from a relation that simply does not exist. The endpoints should be documented accurately, and an unrecognised biz should come back as a clear relation error that names the rejected value.

The provider answers two questions through PartyRelRepository: getByMainIdSubIdBiz and isOrgManager. Both wrap the call in try/catch and turn any exception into an ERROR_RELATION result through setExceptionResult. The logic is thin. The weak spots are the way the lookup is described to callers and the way a bad business type is handled.

The annotations on getByMainIdSubIdBiz are plainly copied from some other endpoint. The ApiOperation value and notes both read "用户列表(分页条件查询)数据", a paged user list query. The method actually fetches a single PartyRelPo for a main party, a sub party and a relation type. Only mainPid has an ApiParam. subPid and biz show up in the generated docs with no description at all. isOrgManager does have a correct summary, but nothing says what true means.

The behavioural gap is in how biz is converted. The code calls PartyRelType.get(biz) and hands the result straight to partyRelRepository.getByMainIdSubIdBiz. For a value that matches no relation type, get probably returns null rather than throwing, which would fit a lookup-style static method. The repository would then run with a null type. Most likely it finds nothing and returns null, and the caller receives a successful result with empty data. Take biz "xyz" with any valid mainPid and subPid. Today the answer probably looks exactly like "these two parties have no relation". The caller gets no hint that the type itself was wrong.

With the new lines, the same request returns an ERROR_RELATION result. Its message is StateEnum.ERROR_RELATION.getText() followed by ": xyz", and the exception passed along is an IllegalArgumentException naming the unknown biz. A request with a recognised biz is unaffected. The typed value still reaches the repository and its PartyRelPo is set as data. Lookup exceptions still hit the existing catch with the plain ERROR_RELATION code and text.

I keep the rejection inside the existing try block and report it through setExceptionResult with the same code, so the result shape stays the one callers already handle. I considered inventing a new StateEnum code, but I don't know which other codes exist, and a new code could break callers that switch on ERROR_RELATION. I also considered throwing the IllegalArgumentException and letting the catch report it. That would produce only the generic text, which is exactly the ambiguity I want to remove. So the method sets the result directly and returns early. If PartyRelType.get in fact throws for unknown keys, the check is never reached and the current catch behaviour stands. The check is harmless either way.

The documentation fix stays within swagger annotations the file already imports. The ApiOperation summary and notes for the lookup are rewritten in the same language as the existing ones. subPid and biz get ApiParam annotations mirroring the one on mainPid, with the same name and required flags as their RequestParam. I leave the RequestParam definitions untouched, so the request contract is the same. isOrgManager keeps its summary, and its notes are extended to say what the boolean means and that data is left empty when the lookup fails. That matches the catch, which skips setData. Both methods also get a short Javadoc so the contract is visible to someone reading the source and not just the docs.

Two comments would become false and need mending. The header comment says both methods report failures with the ERROR_RELATION code and text. For an unknown biz the message is now the text plus the rejected value, so the header has to say so. The inline comment in getByMainIdSubIdBiz describes exceptions from the conversion or lookup being caught below. It must now also explain the explicit rejection of an unrecognised type.

On edge cases: an empty biz string is also unrecognised, assuming no relation type has an empty key. It is reported with a message ending in ": " followed by nothing. That is slightly terse but still distinguishable from a successful empty result. A null biz cannot normally arrive, because the parameter is required. If an internal caller passes null through the interface, the message ends in "null", and that is acceptable.

A test should check that an unrecognised biz yields the ERROR_RELATION code and a message containing the rejected value, without the repository being called. It should check that a recognised biz still returns the repository's PartyRelPo as data. And a repository exception should still produce the unmodified ERROR_RELATION text.

@@ -2,7 +2,8 @@
  * Answers two read-only questions about party relations through PartyRelRepository. One fetches
  * the relation between a main and a sub party for a given business type, and the other asks
  * whether a user is an organisation manager. Both wrap the lookup in try/catch and report failures
- * with the ERROR_RELATION code and text.
+ * with the ERROR_RELATION code and text. A biz value that names no relation type is rejected before
+ * the lookup, with the ERROR_RELATION code and a message that carries the rejected value.
  */
 package com.lc.ibps.org.provider;
 
@@ -37,18 +38,31 @@
 	private PartyRelRepository partyRelRepository;
 	
 	
-	@ApiOperation(value = "用户列表(分页条件查询)数据", notes = "用户列表(分页条件查询)数据")
+	/**
+	 * Looks up the relation of the given business type between a main party and a sub party.
+	 * The data is the relation returned by the repository. A biz value that names no relation
+	 * type is reported as an ERROR_RELATION result whose message carries the rejected value.
+	 */
+	@ApiOperation(value = "根据主参与者、从参与者和业务类型获取参与者关系", notes = "根据主partyId、从partyId和关系业务类型获取参与者关系;业务类型无法识别时返回关系错误并附带该值")
 	@Override
 	public APIResult<PartyRelPo> getByMainIdSubIdBiz(
 			@ApiParam(name = "mainPid", value = "主partyId", required = true) @RequestParam(name = "mainPid", required = true) String mainPid,
-			@RequestParam(name = "subPid", required = true)String subPid,
-			@RequestParam(name = "biz", required = true)String biz) {
+			@ApiParam(name = "subPid", value = "从partyId", required = true) @RequestParam(name = "subPid", required = true) String subPid,
+			@ApiParam(name = "biz", value = "关系业务类型", required = true) @RequestParam(name = "biz", required = true) String biz) {
 		APIResult<PartyRelPo> result = new APIResult<PartyRelPo>();
 		try {
 			// The biz string is converted to a PartyRelType before the lookup, so the repository
-			// receives the typed value. An exception from either the conversion or the lookup is
-			// caught below and returned as an ERROR_RELATION result.
+			// receives the typed value. A biz that names no relation type is rejected here with a
+			// message carrying the value, so it cannot be mistaken for a missing relation. An
+			// exception from either the conversion or the lookup is caught below and returned as
+			// an ERROR_RELATION result.
 			PartyRelType prt = PartyRelType.get(biz);
+			if (prt == null) {
+				setExceptionResult(result, StateEnum.ERROR_RELATION.getCode(),
+						StateEnum.ERROR_RELATION.getText() + ": " + biz,
+						new IllegalArgumentException("Unknown party relation biz: " + biz));
+				return result;
+			}
 			PartyRelPo relPo = partyRelRepository.getByMainIdSubIdBiz(mainPid, subPid, prt);
 			result.setData(relPo);
 		} catch (Exception e) {
@@ -57,7 +71,11 @@
 		return result;
 	}
 
-	@ApiOperation(value = "查询用户是否组织负责人", notes = "查询用户是否组织负责人")
+	/**
+	 * Tells whether the user is an organisation manager. The data is true or false on success
+	 * and is left empty when the lookup fails with an ERROR_RELATION result.
+	 */
+	@ApiOperation(value = "查询用户是否组织负责人", notes = "查询用户是否组织负责人;是则返回true,否则返回false,查询失败时返回关系错误且不返回数据")
 	@Override
 	public APIResult<Boolean> isOrgManager(
 			@ApiParam(name = "userId", value = "用户Id", required = true) @RequestParam(name = "userId", required = true) String userId) {
